The fitted showGoodImage always falls back to the def_good_now picture: after failed network loads, for names that map to no image, and for empty strings. A screen that wants another fallback cannot ask for one, nor can it ask for no fallback at all. Every goods list and goods screen uses this fitted form.

Callers should be able to name the fallback resource. A value of zero or less should mean "no fallback", as it does for the other loaders. Existing calls must keep showing def_good_now exactly as they do now.

The fitted showGoodImage takes a context, the stored image string and the view. It routes the string by prefix. A "def_" name becomes a numbered icon under IMAGE_PATH. A "user_" name with three parts becomes IMAGE_PATH plus seller folder plus file. Names starting with "ios", "android_" or "plachoner" get a local resource. An "http" string is loaded as given. A leading "/" is joined onto IMAGE_PATH. Anything else is taken as relative to the saved user's seller id, and an empty string gets the local resource.

In every one of those paths the fallback is the literal R.mipmap.def_good_now. It goes as the error image to showNetImageOnCircle, or as the image itself to showResImageOnCircle. No caller can change it, so a screen that wants a neutral or different fallback has no way to say so.

The other loaders already have a convention for this. A positive image_id becomes the error drawable, and zero or less means none is set. I want showGoodImage to follow the same rule, so the new parameter is an int image_id with that meaning.

To keep every existing call unchanged, I leave the three-argument signature in place. Its body becomes a single delegation to a new four-argument overload that passes R.mipmap.def_good_now. The routing moves into the new overload, and each R.mipmap.def_good_now in it becomes image_id. The adapters and activities that call showGoodImage(context, url, view) then follow exactly the same paths with exactly the same resource as before. There is no ambiguity with the sized overload, since that one takes five arguments and the new one four.

The network branches need nothing more than the swap. showNetImageOnCircle already checks image_id <= 0 and then skips error(), so a zero fallback simply means no error image on those loads.

The resource branches are the awkward part. These are the "user_" name with the wrong number of parts, the "ios"/"android_"/"plachoner" names, and the empty string. All three call showResImageOnCircle with the fallback as the image itself. Passing zero there would hand Picasso a zero resource id, which it probably rejects with an exception. Showing def_good_now anyway would quietly ignore what the caller asked for.

So I route those three through a small private helper. It calls showResImageOnCircle for a positive id. For zero or less it cancels any pending Picasso request on the view and sets its drawable to null. The cancel matters because these views sit in recycled list rows. Without it, an earlier network load for the same view could still finish after the view was cleared and put an unrelated picture back.

I considered mapping zero or less to def_good_now instead. That would read oddly next to the rest of the class, where zero means "none", and it would leave no way to ask for an empty view.

I am keeping the change to the fitted overload. Every caller of showGoodImage in the program uses that form. The sized overload keeps its fixed def_good_now for now and can gain the same option later if a screen needs it. The class header comment currently says showGoodImage falls back to def_good_now, so it has to mention the caller-supplied resource for the fitted form. The fitted method's own comment is extended to say that its three-argument form uses def_good_now.

Behaviour that stays exactly as it is: a "def_" name without a '.' or with a non-numeric part still throws from substring or parseInt. A relative name with no saved "userInfo" object still loads nothing and leaves the view as it was. Neither is part of this request, and changing either would alter what current callers get.

Some examples. Today showGoodImage(ctx, "ios_1", view) shows def_good_now through CircleCornerForm fitted to the view. Afterwards it delegates with def_good_now, reaches the helper with a positive id, and calls the same showResImageOnCircle with the same resource, so it looks identical. A new call showGoodImage(ctx, "", view, R.mipmap.def_user) shows def_user circled and fitted. With "def_3.png" and def_user, the URL is still IMAGE_PATH + "def_goods/icon_head_def3.png", but def_user is the error image. showGoodImage(ctx, "user_5", view, 0) splits into two parts, so it takes the fallback path. Today that path would have been def_good_now; now the view is cancelled and emptied.

A test should pin down a few things. The three-argument form must produce the same Picasso requests as before for each prefix. A positive custom id must appear as the error image on network loads and as the image on the resource paths. An id of zero must set no error image, and must leave the view with a null drawable on the "ios", malformed "user_" and empty-string paths, without throwing.

@@ -4,7 +4,8 @@
  * resizes it to given pixel sizes, and both ways center-crop it; the OnCircle variants also apply
  * CircleCornerForm. A positive image_id becomes the error drawable, and for the fitted network
  * load also the placeholder, while zero or less sets neither. showGoodImage turns a stored image
- * string into a URL and hands it to these loaders, falling back to the def_good_now resource.
+ * string into a URL and hands it to these loaders, falling back to the def_good_now resource or,
+ * in the fitted form, to a resource id the caller passes instead.
  */
 package com.android.bt.scale.widget.uitls;
 
@@ -354,36 +355,59 @@
 
     /**
      * Same routing as the sized overload, but each load fits the view's laid-out size instead of
-     * fixed pixels.
+     * fixed pixels, with def_good_now as the fallback image.
      */
     public static void showGoodImage(Context mContext, String imageStr, ImageView mImageView) {
+        showGoodImage(mContext, imageStr, mImageView, R.mipmap.def_good_now);
+    }
+
+    /**
+     * Fitted showGoodImage with image_id in place of def_good_now, for failed network loads,
+     * names that map to no image and empty strings. Zero or less sets no error image on network
+     * loads and empties the view where the fallback alone would be shown.
+     */
+    public static void showGoodImage(Context mContext, String imageStr, ImageView mImageView, int image_id) {
         if (!ScaleUtil.isStringEmpty(imageStr)) {
             if (imageStr.startsWith("def_")) {
                 int position = Integer.parseInt(imageStr.substring(imageStr.indexOf("_") + 1, imageStr.indexOf(".")));
                 showNetImageOnCircle(mContext, ScaleOkHttpConstants.IMAGE_PATH + "def_goods/icon_head_def"
-                        + position + ".png", mImageView, R.mipmap.def_good_now);
+                        + position + ".png", mImageView, image_id);
             } else if (imageStr.startsWith("user_")) {
                 String[] datas = imageStr.split("_");
                 if (datas.length == 3) {
-                    showNetImageOnCircle(mContext, ScaleOkHttpConstants.IMAGE_PATH + datas[1] + "/" + datas[2], mImageView, R.mipmap.def_good_now);
+                    showNetImageOnCircle(mContext, ScaleOkHttpConstants.IMAGE_PATH + datas[1] + "/" + datas[2], mImageView, image_id);
                 } else {
-                    showResImageOnCircle(mContext, R.mipmap.def_good_now, mImageView);
+                    showGoodFallback(mContext, mImageView, image_id);
                 }
             } else if (imageStr.startsWith("ios") || imageStr.startsWith("android_") || imageStr.startsWith("plachoner")) {
-                showResImageOnCircle(mContext, R.mipmap.def_good_now, mImageView);
+                showGoodFallback(mContext, mImageView, image_id);
             } else if (imageStr.startsWith("http")) {
-                showNetImageOnCircle(mContext, imageStr, mImageView, R.mipmap.def_good_now);
+                showNetImageOnCircle(mContext, imageStr, mImageView, image_id);
             } else if (imageStr.startsWith("/")) {
-                showNetImageOnCircle(mContext, ScaleOkHttpConstants.IMAGE_PATH + imageStr, mImageView, R.mipmap.def_good_now);
+                showNetImageOnCircle(mContext, ScaleOkHttpConstants.IMAGE_PATH + imageStr, mImageView, image_id);
             } else {
                 UserInfo userInfo = (UserInfo) SPHelper.getObject(mContext, "userInfo");
                 if (userInfo != null) {
-                    showNetImageOnCircle(mContext, ScaleOkHttpConstants.IMAGE_PATH + userInfo.getSellerId() + "/" + imageStr, mImageView, R.mipmap.def_good_now);
+                    showNetImageOnCircle(mContext, ScaleOkHttpConstants.IMAGE_PATH + userInfo.getSellerId() + "/" + imageStr, mImageView, image_id);
 
                 }
             }
         } else {
-            showResImageOnCircle(mContext, R.mipmap.def_good_now, mImageView);
+            showGoodFallback(mContext, mImageView, image_id);
+        }
+    }
+
+    /**
+     * Shows image_id as the fitted, circled fallback of showGoodImage. With zero or less there
+     * is no resource to load, so any pending load for the view is cancelled and the view is
+     * emptied rather than left showing an earlier image.
+     */
+    private static void showGoodFallback(Context mContext, ImageView mImageView, int image_id) {
+        if (image_id <= 0) {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+        } else {
+            showResImageOnCircle(mContext, image_id, mImageView);
         }
     }
 }
